On the acceptance-inspection list, an organisation that has not filled everything in gives a row with holes. A missing company leaves the title empty, a missing account and member name leaves the person empty, and a missing opinion leaves the description empty, even when the outcome is a rejection. Readers cannot tell missing data from a display fault.

Each of these texts should say something useful when its value is empty: the title the organisation's role in words, the person that nobody is recorded, and the opinion wording that fits the outcome. Filled-in values, badges and outcome labels must stay as they are.

Each row binds three texts straight from the entity. The title gets getAcceptanceCompanyName() unchanged, and the description gets getAcceptanceOpinion() unchanged. The person's name has one level of choice: the account name if it is non-empty, otherwise the member name, whatever that holds. So an empty company, two empty names or an empty opinion goes directly to the view, and the row shows nothing there.

An empty opinion is likely to be the common case, because an organisation that is still in review has probably not written one yet. The blank matters most on a rejected row, though. The label says 未通過 in its simplified form, 未通过, while the place where a reader looks for the reason is simply empty. The row should admit that no reason was given.

For the title, the best substitute is already at hand. The badge branches on getParticipantType() and their comments name the role behind each icon: 发包方 for 1, 建设单位 for 4, 设计单位 for 2 and 施工单位 for everything else. I let those same branches also choose a role text, which the title uses when the company is empty. A separate lookup from type to role would repeat the mapping, and the two could drift apart. One consequence is that an unexpected type reads 施工单位 in the title. That is a guess for such a type, but it is the same guess the badge makes, so icon and text at least agree.

For the opinion, one fixed placeholder would be simpler, but it would blur the difference between "not yet" and "left out". I make the fallback follow the status with the same split as the outcome label: 0 gives 未填写不通过原因, 1 gives 未填写验收意见, and anything else gives 等待验收意见. The last case has to stay a catch-all, because the label also treats every status other than 0 and 1 as 审核中. If only 2 were handled, some other value could show 审核中 beside a blank description.

Take an entity with type 2, an empty company, both names empty, a null opinion and status 2. At present the title is given an empty string, the name an empty string and the description null, so only the badge and 审核中 say anything. With the new lines the title reads 设计单位, the name 暂无验收人 and the description 等待验收意见. Now take type 4 with a company, an empty account name, a member name and an empty opinion at status 0. The company and the member name appear exactly as they do today, and only the description changes, from blank to 未填写不通过原因.

I put the three choices in small private methods rather than nesting conditionals inside the setText chain. The name now has three outcomes and the opinion four, and the existing inline ternary is already a long line. The account name still wins over the member name. The new wording is written directly in the class, as 未通过, 通过 and 审核中 already are; moving all of it into string resources would be a separate job. The comment saying that the opinion has no fallback becomes false, so it has to be reworded, and the file header should mention the substitutes too.

Emptiness is judged by StringUtils.isEmpty, which the name choice already relies on. Whether it also counts a string of spaces as empty still has to be checked; if it does not, such a value is shown as it comes, which is no worse than now. The launch activity creates the adapter with its no-argument constructor, and that keeps working. The entity is only read, so no placeholder can find its way back into the data.

A test should bind one entity per participant type with an empty company and compare the title with the role. It should also bind an empty opinion at status 0, 1, 2 and some unlisted value, and check the name with only the account name, only the member name, both and neither. Finally, a fully filled entity should show its own company, account name and opinion, so that no fallback ever hides a real value.

@@ -1,7 +1,8 @@
 /*
  * Binds the acceptance-inspection list, one row per acceptance organisation with its company, a
  * display name, the acceptance opinion, an identity badge and the outcome. It reuses the
- * drawing-review row layout, so both lists bind the same view ids.
+ * drawing-review row layout, so both lists bind the same view ids. An empty company, name or
+ * opinion is replaced by a text that says what is missing, so no row is left with blanks.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -35,22 +36,25 @@
         // Badge mapping: 1, 4 and 2 have their own icons, and every other participant type falls
         // back to project_shi.
         int mType = entity.getParticipantType();
+        String role;
         if (mType == 1) {//发包方
+            role = "发包方";
             holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_fa);
         } else if (mType == 4) {//建设单位
+            role = "建设单位";
             holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_jian);
         } else if (mType == 2) {//设计单位
+            role = "设计单位";
             holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_she);
         } else {//施工单位
+            role = "施工单位";
             holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_shi);
         }
 
-        // The account name wins over the member name when non-empty; the opinion is set as it
-        // comes, with no empty-string fallback.
-        holder.setText(R.id.tv_visualization_review_title, entity.getAcceptanceCompanyName())
-                .setText(R.id.tv_review_auditor_name,
-                        StringUtils.isEmpty(entity.getAcceptanceOrgAcctName()) ? entity.getAcceptanceOrgMemberName() : entity.getAcceptanceOrgAcctName())
-                .setText(R.id.tv_visualization_review_desc, entity.getAcceptanceOpinion())
+        // Each text falls back to a substitute when the entity has no value for it.
+        holder.setText(R.id.tv_visualization_review_title, getCompanyText(entity, role))
+                .setText(R.id.tv_review_auditor_name, getAuditorText(entity))
+                .setText(R.id.tv_visualization_review_desc, getOpinionText(entity))
         ;
         //0反对，1同意
         if (entity.getAcceptanceStatus() == 0) {
@@ -66,4 +70,30 @@
             holder.setText(R.id.tv_visualization_operation, "审核中");
         }
     }
+
+    // The company name, or the role that the badge stands for when there is none.
+    private String getCompanyText(AcceptanceOrgEntity entity, String role) {
+        return StringUtils.isEmpty(entity.getAcceptanceCompanyName()) ? role : entity.getAcceptanceCompanyName();
+    }
+
+    // The account name wins over the member name when non-empty.
+    private String getAuditorText(AcceptanceOrgEntity entity) {
+        if (!StringUtils.isEmpty(entity.getAcceptanceOrgAcctName())) {
+            return entity.getAcceptanceOrgAcctName();
+        }
+        return StringUtils.isEmpty(entity.getAcceptanceOrgMemberName()) ? "暂无验收人" : entity.getAcceptanceOrgMemberName();
+    }
+
+    // The opinion, or a text that fits the outcome; the statuses are split as for the label.
+    private String getOpinionText(AcceptanceOrgEntity entity) {
+        if (!StringUtils.isEmpty(entity.getAcceptanceOpinion())) {
+            return entity.getAcceptanceOpinion();
+        }
+        if (entity.getAcceptanceStatus() == 0) {
+            return "未填写不通过原因";
+        } else if (entity.getAcceptanceStatus() == 1) {
+            return "未填写验收意见";
+        }
+        return "等待验收意见";
+    }
 }
